A preplanned map area keeps the state it had when it was first turned into a browse item. If the area was still processing then, its item cannot be selected or downloaded for as long as it stays cached, even once the portal reports that processing is over. Likewise, if the download size could not be worked out the first time, it stays at 0. Requesting such an area again should bring the existing item up to date in place: current details and thumbnail, selectable, downloadable, and another attempt at a missing size. Already downloaded items must stay untouched.

The create method answers from the cache whenever it can and only otherwise builds an item. A hit is handed to the callback exactly as it was stored; nothing compares it with the payload that came in with the request. That is fine for an area whose state is final, but two things about an area are not final when its item is first built: whether the portal is still processing it, and how large it is.

The processing case is the worse of the two. When portalItem.isProcessing() is true, createItem leaves downloadConfig unset and sets isSelectable to false, then adds the item to the cache. No later step in this flow reverses either. The next request for the same area may carry a portal item that is finished, yet the user gets the old item back and cannot pick it.

The size case is quieter. updateSize only acts when calculateSize returns a value. On null nothing happens, so the placeholder config with size 0 stays. Since later requests are cache hits, and only createItem calls updateSize, a single failed load fixes the size at 0 for as long as the item stays cached.

Both have one cause, which is that a cache hit ignores the fresh payload. So I put the remedy at that point: on a hit, create passes the item and the payload to a refresh step before reporting success. The callback still fires synchronously and still receives the cached instance.

The obvious alternative is to treat a stale item as a miss and run createItem again. I don't want that, because it produces a second object for the same portal item id. The comment beside itemCache.add relies on later hits sharing one object, and a screen that already holds the first one would probably keep the unselectable version. Not caching processing items at all has the same drawback. Updating the existing object avoids it.

For that, the field assignments in createItem have to be usable on an existing item, so I split them out along with the thumbnail load, and do the same for building the path and the config. Creation and refresh then share both pieces. The title is the exception: it goes in through the BrowseItem constructor, and I would have to check whether it can be set afterwards. A refreshed item therefore keeps its first title, while its new download config takes the title from the current portal item. They differ only if the area is renamed while it processes.

The refresh needs to recognise an item that is waiting for processing. A null downloadConfig is the natural sign, since createItem withholds it only in that case. I add two guards. An item with isDownloaded set is left alone, because it describes something already on the device and its config may have been cleared for good reasons elsewhere. An item whose payload is not a PreplannedMapAreaPayload is left alone too, since the cache is probably shared with other creators and I should not rewrite an item of theirs that happens to carry the same id.

Take an area with id "a1". On the first request it is processing, so its item has a null downloadConfig and isSelectable false. On the second request the portal item is finished. Under the present lines the callback gets the same item, still with a null config and still unselectable. Under the new lines it gets the same item with refreshed details, isSelectable true and a config of size 0, and a size calculation has been started. If the content items are 10 and 20, the config is swapped for one with 30. If the second request still finds the area processing, nothing on the item changes.

There is a trap in the size calculation. Today updateSize is launched even for a processing area, and its result is dropped because the config is null at that moment. Once a refresh can add a config later, a slow coroutine from the first request could find that config and write a size taken while the area was unfinished, possibly after the correct one. I therefore start the calculation only together with adding the config. A processing area no longer triggers a lookup whose result was going to be thrown away, and its save path is not built until it is needed.

For the retry I need to know that a calculation has ended with nothing. The size goes into DownloadConfig through the constructor, and a 0 there cannot be told apart from one whose calculation is still running. Retrying on every 0 would start a second load each time a list is redrawn during the first. So the creator remembers the portal item ids whose last calculation gave null. updateSize takes the id out when it starts and puts it back only on null, so a running calculation is not doubled by ordinary repeated requests.

That set is written from the coroutine and read on the caller's thread, so it has to be synchronised. I use Collections.synchronizedSet rather than the concurrent key set, because the latter needs a newer Android runtime. Two callers arriving at the same instant could both see the id and start two loads; both would compute the same sum for the same area, so I accept that rather than add a lock.

With a concrete size failure: area "b2" is finished, the first load fails, and the config stays at 0. Today a second request returns that 0 and does nothing more. With the new behaviour the second request also returns the item at once, still showing 0, but starts another calculation, and when that succeeds with 500 the shared item's config carries 500. If it fails again the id is remembered again, so each later request makes one attempt and nothing polls in the background. An area that never yields a size costs one attempt per request, which seems a fair price.

The memory of failed sizes belongs to the creator and not to the cache. If a new creator is made around an existing cache, an earlier failure is forgotten and that size stays at 0, which is no worse than now. The processing refresh does not depend on it, because it reads the state from the item itself.

Tests should pin down that a processing area requested again once finished returns the same instance, now selectable and with a config, and that one still processing stays without a config and starts no size calculation. A failed size followed by a good one should end with the real value after the second request, and a known size should not be calculated again. Finally, a cached item marked as downloaded, and one with a different kind of payload, should both come back unmodified.

@@ -4,6 +4,8 @@
  * registered in the cache. If the item is not still processing, it also gets a download config
  * whose size starts at 0. The real size is worked out later in a coroutine by summing the area's
  * content item sizes. That coroutine then swaps in a copy of the config that carries the new size.
+ * A cached item is brought up to date in place when its area has finished processing since, or
+ * when its size could not be worked out before.
  */
 package com.esri.apps.browse.models.service.creator
 
@@ -20,6 +22,7 @@
 import com.google.common.util.concurrent.FutureCallback
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class PreplannedMapAreaBrowseItemCreator(
     private val itemCache: BrowseItemCache,
@@ -27,12 +30,15 @@
     private val offlineMapsDirectoryPath: String
 ) : BrowseItemCreator<PreplannedMapAreaPayload> {
 
+    // Portal item ids whose last size calculation gave no result. Written from coroutine threads.
+    private val itemIdsWithoutSize: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * Reports success synchronously on the caller's thread; this method never calls onFailure.
      */
     override fun create(source: PreplannedMapAreaPayload, callback: FutureCallback<BrowseItem>) {
         callback.onSuccess(
-            getCachedItem(source) ?: createItem(source)
+            getCachedItem(source)?.also { refreshCachedItem(it, source) } ?: createItem(source)
         )
     }
 
@@ -47,17 +53,56 @@
     }
 
     /**
-     * Assumes the area has a portal item; the !! throws otherwise. The area path is built inside
-     * the offline map's own folder, so areas of one map share a parent directory.
+     * Updates the cached instance itself, so everyone who holds it sees the change. Downloaded
+     * items and items that were cached for another kind of payload are left alone.
+     */
+    private fun refreshCachedItem(item: BrowseItem, payload: PreplannedMapAreaPayload) {
+        val portalItem = payload.preplannedMapArea.portalItem ?: return
+        if (item.isDownloaded || item.payload !is PreplannedMapAreaPayload) {
+            return
+        }
+
+        if (item.downloadConfig == null) {
+            // No config means that the area was still processing when the item was created.
+            if (!portalItem.isProcessing()) {
+                fillFromPortalItem(item, payload, portalItem)
+                item.isSelectable = true
+                addDownloadConfig(item, payload, portalItem)
+            }
+        } else if (portalItem.itemId in itemIdsWithoutSize) {
+            updateSize(item, payload.preplannedMapArea, portalItem.itemId)
+        }
+    }
+
+    /**
+     * Assumes the area has a portal item; the !! throws otherwise.
      */
     private fun createItem(payload: PreplannedMapAreaPayload): BrowseItem {
-        val offlineMapPath = LocalOfflineMapPathBuilder(offlineMapsDirectoryPath, payload.offlineMapPortalItem)
-            .build()
-        val preplannedMapAreaPath = LocalPreplannedMapAreaPathBuilder(offlineMapPath, payload.preplannedMapArea)
-            .build()
         val portalItem = payload.preplannedMapArea.portalItem!!
 
         val item = BrowseItem(portalItem.itemId, portalItem.title)
+        item.isDownloadable = true
+        item.isDownloaded = false
+        fillFromPortalItem(item, payload, portalItem)
+        // A still-processing area cannot be downloaded yet, so it gets no config and cannot be
+        // selected until refreshCachedItem finds that the processing is over.
+        if (!portalItem.isProcessing()) {
+            addDownloadConfig(item, payload, portalItem)
+        } else {
+            item.isSelectable = false
+        }
+
+        // Cached before the size is known, so later cache hits share this object and see the size
+        // once it is set.
+        itemCache.add(item)
+        return item
+    }
+
+    /**
+     * Sets everything that is read from the portal item, except the id and title, which are
+     * passed to the item's constructor.
+     */
+    private fun fillFromPortalItem(item: BrowseItem, payload: PreplannedMapAreaPayload, portalItem: PortalItem) {
         item.createDate = portalItem.created
         item.description = portalItem.description
         item.snippet = portalItem.snippet
@@ -67,22 +112,20 @@
         item.unsupportedJson = portalItem.unsupportedJson
         item.typeKeywords = portalItem.typeKeywords
         item.portalItemType = portalItem.type
-        item.isDownloadable = true
-        item.isDownloaded = false
-        // A still-processing area cannot be downloaded yet, so it gets no config and cannot be
-        // selected; updateSize then skips it because its config is null.
-        if (!portalItem.isProcessing()) {
-            item.downloadConfig = createDownloadConfig(portalItem, preplannedMapAreaPath)
-        } else {
-            item.isSelectable = false
-        }
+        thumbnailHelper.loadThumbnail(portalItem, item)
+    }
 
-        thumbnailHelper.loadThumbnail(portalItem, item)
-        updateSize(item, payload.preplannedMapArea)
-        // Cached before the size is known, so later cache hits share this object and see the size
-        // once it is set.
-        itemCache.add(item)
-        return item
+    /**
+     * Adds the placeholder config and starts the size calculation. The area path is built inside
+     * the offline map's own folder, so areas of one map share a parent directory.
+     */
+    private fun addDownloadConfig(item: BrowseItem, payload: PreplannedMapAreaPayload, portalItem: PortalItem) {
+        val offlineMapPath = LocalOfflineMapPathBuilder(offlineMapsDirectoryPath, payload.offlineMapPortalItem)
+            .build()
+        val preplannedMapAreaPath = LocalPreplannedMapAreaPathBuilder(offlineMapPath, payload.preplannedMapArea)
+            .build()
+        item.downloadConfig = createDownloadConfig(portalItem, preplannedMapAreaPath)
+        updateSize(item, payload.preplannedMapArea, portalItem.itemId)
     }
 
     private fun createDownloadConfig(portalItem: PortalItem, savePath: String): DownloadConfig {
@@ -96,16 +139,20 @@
 
     /**
      * Runs unbound to any lifecycle and writes browseItem.downloadConfig from a coroutine thread.
-     * When the size is null, the placeholder config stays.
+     * When the size is null, the placeholder config stays and the id is remembered, so that the
+     * next cache hit tries again.
      */
-    private fun updateSize(browseItem: BrowseItem, preplannedMapArea: PreplannedMapArea) {
+    private fun updateSize(browseItem: BrowseItem, preplannedMapArea: PreplannedMapArea, portalItemId: String) {
+        itemIdsWithoutSize.remove(portalItemId)
         GlobalScope.launch {
-            calculateSize(preplannedMapArea)
-                ?.let { newFileSize ->
-                    browseItem.downloadConfig?.let { oldDownloadConfig ->
-                        browseItem.downloadConfig = createDownloadConfig(oldDownloadConfig, newFileSize)
-                    }
+            val newFileSize = calculateSize(preplannedMapArea)
+            if (newFileSize == null) {
+                itemIdsWithoutSize.add(portalItemId)
+            } else {
+                browseItem.downloadConfig?.let { oldDownloadConfig ->
+                    browseItem.downloadConfig = createDownloadConfig(oldDownloadConfig, newFileSize)
                 }
+            }
         }
     }
 
